When the video is switched quickly, for example by pressing previous or next several times, the player sends one info request per ID. It plays whichever answer arrives, even one for an ID that has already been replaced. Playback can then show a different video from the one the player reports. Failed requests and answers without data are swallowed, so the screen can do nothing but sit there. Only the answer to the newest request should start playback. Callers need a way to learn whether a load succeeded or failed, to see whether one is pending, and to abandon one.

Today `setUp(int)` stores the new ID in `mVideoId`, tells the `VideoIdListener`, and fires a `GetVideoInfo` request through `OkHttpUtil.get`. The anonymous `JsonCallback` holds no record of which call it belongs to. In `onSuccess` it checks only that `bean.data` is present, then calls the base `setUp` with the full address and title and clicks the start button. `onFailure` is empty. Nothing ties an answer to the request that is current when the answer comes back.

That gap matters because the player is switched often. The activity calls `setUp` with the previous video's ID, the next video's ID, and the current ID again when it reloads. Each call starts its own request, and network answers do not have to arrive in order. Take `setUp(107)` followed quickly by `setUp(104)`. `getVideoId()` returns 104 at once. If the answer for 107 lands after the answer for 104, the present code calls the base `setUp` again with 107's address and presses start. The screen ends up playing 107 while every lookup the activity does by `getVideoId()` still uses 104, including the voice list, the current index and the intent extra. The test that waits for the ID to move away from 107 and then expects 104 depends on exactly this agreement between the ID and what plays.

The second gap is silence. When the server answers without data, or the call fails, the player neither plays nor says anything. The comment on the listener already admits that `videoIdChange` fires even for loads that later fail. So a caller cannot tell whether playback is still on its way or will never come. The activity has no basis for showing an error or offering a retry, even though retrying is simply another `setUp(getVideoId())`.

The fix I want is a per-player request counter, `mRequestSeq`. Each `setUp(int)` increments it and copies the new value into a final local that the callback captures. Both `onSuccess` and `onFailure` first compare that captured value with the field and return at once if they differ. Only the newest request can then play or report. In the example, 107's request gets number 1 and 104's gets number 2. When 107's late answer arrives, 1 is not 2, so it is dropped, and the player stays on 104. Under the present code that answer would overwrite the playback.

I looked at cancelling the earlier network call instead. `onFailure` does receive a `Call`, but only after the fact. Whether `OkHttpUtil.get` hands back anything cancellable still has to be checked, and I do not want to change that shared helper for one view. The counter needs nothing from the network layer. It also covers a response that is already being delivered when the newer request starts. The older request still costs one round trip, which is acceptable for a small info call.

For reporting I am adding a separate `VideoLoadListener` interface with `onVideoLoaded(int videoId, String title)` and `onVideoLoadFailed(int videoId, IOException e)`. I am not adding methods to `VideoIdListener`, because the activity implements that interface anonymously and new abstract methods would break it. The load listener is optional and set with its own setter, so existing callers compile unchanged. `onVideoLoadFailed` gets the `IOException` when the call itself failed and null when the server answered without data. A caller can tell the two apart without a new type. `onVideoLoaded` fires after the base `setUp` and the start click, so a listener that reacts to it sees the new title already in place.

Callers also need to know whether a load is pending, and to be able to walk away from one. For example, an activity being closed should not have playback start after it is gone. I am adding `isVideoLoading()` and `cancelVideoLoading()`. I deliberately avoid the bare names `isLoading` and `cancelLoading`, in case the player's base classes already use something similar. `mLoading` is set when a request starts and cleared by whichever current callback runs. Cancelling bumps the counter and clears the flag, so the pending answer becomes stale in the same way a superseded one does: it neither plays nor notifies. `mVideoId` is left alone on cancel, so a later `setUp(getVideoId())` still retries the same video.

The callback now uses `videoId` directly, both to report it and to keep it correct even if `mVideoId` has moved on. The parameter becomes `final int videoId`. That is the same signature for callers, and it keeps the capture valid on older language levels. The local `request` is final for the same reason.

Threading is the one assumption I rely on. The success path already touches views (`getStartButton().callOnClick()` and the base `setUp`), so `JsonCallback` probably delivers on the main thread. If it does, `mRequestSeq` and `mLoading` are only read and written on that thread and need no synchronisation. I will say so in the field comment so that nobody later moves the callback off the main thread without thinking about it.

Several edge cases are worth settling now. Calling `setUp` twice with the same ID still drops the first answer. That is harmless because the second answer carries the same data. A failure from an older request that comes after a newer request has started is ignored, so the caller does not see a misleading error for a video it no longer wants. An answer with null data for the current request now clears the loading flag and reports failure where it used to leave nothing behind. The `videoIdChange` notification keeps its place and order: it is still called before the request goes out, so the comment describing that stays true.

The rest of the file stays as it is. That covers the layout override, the preview image handling, the callback adapter class, the request parameters and the fixed host prefix. The comment above the null-data check needs a small mend, since the load listener now learns about that case.

A test should call `setUp` with two IDs in quick succession and check that, whichever answer comes first, the player ends up playing the second ID with `getVideoId()` unchanged. It should also check that the load listener receives exactly one `onVideoLoaded`, for the second ID. A second case should call `cancelVideoLoading()` right after `setUp`, then assert that `isVideoLoading()` is false and that no playback or callback follows. A third case should point the player at an ID the server has no data for and expect `onVideoLoadFailed` with a null exception.

@@ -31,7 +31,15 @@
 public class TvInteractionGSYVideoPlayer extends StandardGSYVideoPlayer {
     private int mVideoId;
     private VideoIdListener mVideoIdListener;
+    private VideoLoadListener mVideoLoadListener;
     private ImageView mPreview;
+    /**
+     * Incremented by every setUp(int) and by cancelVideoLoading(); a response is handled only while
+     * its captured number still matches. Read and written on the main thread, where JsonCallback
+     * delivers its results.
+     */
+    private int mRequestSeq;
+    private boolean mLoading;
 
     public TvInteractionGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -54,6 +62,25 @@
         mVideoIdListener = videoIdListener;
     }
 
+    public void setOnVideoLoadListener(VideoLoadListener videoLoadListener) {
+        mVideoLoadListener = videoLoadListener;
+    }
+
+    /**
+     * 是否有按视频ID发出、尚未返回的请求
+     */
+    public boolean isVideoLoading() {
+        return mLoading;
+    }
+
+    /**
+     * 放弃尚未返回的请求：它返回后既不播放也不通知；mVideoId 保持不变，可再次 setUp 重试
+     */
+    public void cancelVideoLoading() {
+        mRequestSeq++;
+        mLoading = false;
+    }
+
     public int getVideoId() {
         return mVideoId;
     }
@@ -61,8 +88,11 @@
     /**
      * 按视频ID取得视频地址并播放
      */
-    public void setUp(int videoId) {
+    public void setUp(final int videoId) {
         mVideoId = videoId;
+        // Any response still pending for an earlier ID becomes stale from here on.
+        final int request = ++mRequestSeq;
+        mLoading = true;
         // The listener hears the new ID before the request is sent, so it fires even when the
         // request later fails or returns no data.
         if (mVideoIdListener != null) {
@@ -75,17 +105,34 @@
         OkHttpUtil.get(map, new JsonCallback<GetVideoInfoBean>() {
             @Override
             public void onSuccess(GetVideoInfoBean bean) {
-                // Without data nothing plays, though mVideoId already holds the new ID.
-                if (bean.data == null) return;
+                // A later setUp(int) or cancelVideoLoading() superseded this request: ignore it.
+                if (request != mRequestSeq) return;
+                mLoading = false;
+                // Without data nothing plays, though mVideoId already holds the new ID; the load
+                // listener hears of it with a null exception.
+                if (bean.data == null) {
+                    if (mVideoLoadListener != null) {
+                        mVideoLoadListener.onVideoLoadFailed(videoId, null);
+                    }
+                    return;
+                }
                 // The relative VideoUrl is appended to a fixed host; true is the base setUp's
                 // cache-while-playing flag.
                 setUp("http://www.video-host.example" + bean.data.VideoUrl, true, bean.data.VideoTitle);
                 // Clicking the start button from code starts playback the same way a user would.
                 getStartButton().callOnClick();
+                if (mVideoLoadListener != null) {
+                    mVideoLoadListener.onVideoLoaded(videoId, bean.data.VideoTitle);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (request != mRequestSeq) return;
+                mLoading = false;
+                if (mVideoLoadListener != null) {
+                    mVideoLoadListener.onVideoLoadFailed(videoId, e);
+                }
             }
         });
     }
@@ -105,6 +152,18 @@
         void videoIdChange(int videoId);
     }
 
+    /**
+     * 按视频ID加载的结果，只针对最新的一次请求
+     */
+    public interface VideoLoadListener {
+        void onVideoLoaded(int videoId, String title);
+
+        /**
+         * @param e 网络请求失败时的异常；服务器返回但没有数据时为 null
+         */
+        void onVideoLoadFailed(int videoId, IOException e);
+    }
+
     public static class StandardVideoAllCallBackAdapter extends GSYSampleCallBack {
     }
 }
